Code that configures a home fragment before it is attached has no way to tell whether its injected members are set, or to postpone work until they are. The only record is a private flag, and it flips before injection has finished.

Let callers hand the fragment an action that runs once the injected members are usable: during the attach that injects, or straight away if that has already happened. Actions must run in the order given. Callers should also be able to withdraw a waiting action and ask whether injection is done. Existing fragments must behave as they do today.

The fragment gets its dependencies through inject(), which sets injected to true and then asks the component to fill in the members. As the header comment says, either onAttach overload leads there, and the work happens at most once. Between construction and that first attach the object exists, can be passed around and configured, but its injected members are still empty.

Nothing in the class lets anyone bridge that gap. The injected field is private, so neither a subclass nor an outside caller can read it. Code that creates the fragment and wants to do something that relies on an injected member has to guess when that is safe, or push the logic into a lifecycle callback of the subclass. Guessing wrong means touching a member that has no value yet.

Making the existing flag readable is the obvious shortcut, and it would be wrong. The flag goes up before injectHomeFragment is called, so that a reentrant inject returns at once. During injection it therefore already says true while members may still be missing. If injectHomeFragment throws, it stays true although nothing was completed. Its job is to guard entry, and I want to leave it alone. Readiness needs a second flag, membersInjected, which is set only after injectHomeFragment has returned normally.

A plain getter on its own would not be enough either, because a caller who gets false still has nothing to wait on. A protected callback for subclasses would help the subclass but not the code that configures the fragment from outside. A queue of Runnable serves both: runWhenInjected stores the action, and inject() works through the queue directly after raising membersInjected. As the hook sits in inject() itself, both onAttach overloads are covered without touching either of them.

Order is the part that is easy to get wrong. Say a caller hands over A and then B before the attach, and A, while running, hands over C. If runWhenInjected simply ran its argument whenever membersInjected is true, the sequence would be A, C, B, with C starting in the middle of A. I always append to the queue first and then start the loop, and the loop refuses to nest through runningInjectionActions. A runs, C is appended behind B, the nested start returns immediately, and the outer loop carries on with B and then C. The result is A, B, C.

The second example is the late caller. With the present lines, a caller that turns up after the attach cannot find out that injection has happened, since injected is true but private. With the new lines, membersInjected is true and the queue is normally empty, so the action is appended, polled and run before runWhenInjected returns. A caller that turns up in the middle of injection, perhaps from the constructor of some injected object, finds membersInjected still false. Its action is kept and runs once injectHomeFragment is done.

Failures need a defined outcome. If injectHomeFragment throws, the exception leaves inject() as it does now, membersInjected stays false and no action runs, which is right because the members cannot be trusted. If an action throws, it has already been polled, so it is not repeated, and its exception reaches whoever triggered the loop. The finally block lowers runningInjectionActions; without it, one failing action would block the queue for good. Whatever was still waiting stays queued and runs with the next call to runWhenInjected.

Detaching deserves a word. Injection is limited to once per instance across any reattach, and the members keep their values afterwards. I therefore treat readiness as permanent: an action handed over while the fragment is detached runs immediately. That fits the promise, which is about injected members and not about having a host. Someone who needs an activity still has to check for one, and the method comment mentions the detached case so that this does not come as a surprise.

Timing inside the attach matters for subclasses as well. The actions run within inject(), so they finish before a subclass that overrides onAttach gets control back from its super call. Whatever such an override sets up after that call is not there yet when the actions run. I think this is the right moment, since it is the earliest one at which the members are usable, but it belongs in the comment. Pending actions are also not part of the saved state, so a fragment recreated by the system starts with an empty queue.

Withdrawal is worth including because the queue can hold an action for as long as the fragment stays unattached, together with everything that action captures. A caller that goes away first needs a means to let go. cancelWhenInjected removes the first equal entry and reports whether it found one, so false tells the caller that the action has already started or was never queued. Kotlin callers have to keep the same Runnable instance for this, because a fresh lambda would not match.

Everything here belongs to the main thread, as attaching does, so I mark the new public methods with MainThread and add no lock. ArrayDeque rejects null when an action is added, which puts that failure at the faulty call and not in the later attach. HomeFragment only names the base class with its binding type and passes the inflate function to the constructor, so neither needs to change. With no actions registered, the loop finds an empty queue and ends, so the fragment behaves as before.

A test should pin down that an action handed over before the attach does not run early, then runs exactly once with the members set, and does not run again on a reattach. It should check the A, B, C order with C coming from inside A, immediate execution after injection, and a cancelled action never running. One more case should let an action throw and confirm that the next one still runs after another call. areMembersInjected should be false before the attach and true inside the first action.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. Either onAttach overload first builds a
- * context wrapper tied to this fragment, at most once, and then injects at most once; getContext
+ * context wrapper tied to this fragment, at most once, and then injects at most once; actions
+ * handed to runWhenInjected wait for that injection and then run in the order given. getContext
  * and the layout inflater hand out that wrapper. The component manager is created lazily under a
  * lock and supplies the component that inject casts to HomeFragmentComponent, passing this
  * fragment cast to HomeFragment, so a subclass of any other type fails that cast.
@@ -20,6 +21,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.internal.Preconditions;
@@ -39,6 +42,20 @@
      * Limits injection to once per instance, across both onAttach overloads and any reattach.
      */
     private boolean injected;
+    /**
+     * Set only after injection has returned normally, unlike injected, which is already true while
+     * injection is still under way.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions waiting for the injected members, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
+    /**
+     * True while the waiting actions are being run, so that an action adding another one does not
+     * start a nested run.
+     */
+    private boolean runningInjectionActions;
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built manager.
      */
@@ -77,6 +94,7 @@
         super(inflate);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     private void ensureComponentContext() {
@@ -125,6 +143,26 @@
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentComponent) generatedComponent()).injectHomeFragment((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    // Runs the waiting actions in order. A nested call returns at once, because the outer loop also
+    // picks up whatever is added while it runs.
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so that a later call can run the ones still waiting.
+            this.runningInjectionActions = false;
         }
     }
 
@@ -140,4 +178,38 @@
     public Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment can be used. Before the
+     * injection the action is kept, and runs during the attach that injects, before a subclass gets
+     * control back from super.onAttach. After the injection it runs at once, even while the fragment
+     * is detached, since the members stay set.
+     *
+     * Actions run in the order given; one handed over by a running action waits for those before it.
+     * Waiting actions are not part of the saved state.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed over.
+     */
+    @MainThread
+    public boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether injection has finished, so that the injected members can be used.
+     */
+    @MainThread
+    public boolean areMembersInjected() {
+        return this.membersInjected;
+    }
 }
